When the menu of `StringDropdown` is open, every row looks the same, so nothing shows which item is the current `value`. This is worst when the field and the rows format items differently, because the user cannot match them by text. Mark the rows that equal the current value, visually and for accessibility services, in every dropdown without callers having to change anything. The mark must not rely on colour alone, and rows in a disabled dropdown must still look disabled. Row order, row text and what a click reports stay as they are.

The menu is built by `elementList.forEach`, which emits one `DropdownMenuItem` per entry, and each item holds a plain `Text(optionToString(optionValue))`. Nothing in that loop looks at `value`. The component therefore receives the current selection but never uses it while drawing the rows, so an open menu gives no hint about which entry is active.

The gap matters more here than in a dropdown that uses one formatter. According to the KDoc, `valueToString` formats the field text and `optionToString` formats each menu row. A caller may show a short form in the field and a longer one in the menu, and then comparing the two texts by eye does not help. The user has to remember what was chosen, or pick again to be safe.

The natural rule is `optionValue == value`. Both sides have type `T`, `==` is safe for nullable types, and it compares the items themselves. Comparing `valueToString(value)` with `optionToString(optionValue)` would be wrong, since the two formatters are allowed to disagree. Comparing positions would need an index that the component does not receive in these lines, and it would add a second source of truth beside `value`.

I considered letting the caller supply a predicate or a switch for this. The header says that the caller owns the selected value and the component only reads it, so the component already has what it needs. Another function-typed parameter could also disturb calls that probably pass a formatter as a trailing lambda. Leaving the signature alone avoids that, and every dropdown gets the mark at once. If some item type has unsuitable equality, a predicate can still be introduced later.

The row now needs several decisions about its look, so I move it into a private composable, `DropdownOptionRow`, next to the existing private helper for the trailing arrow. It takes the finished text, `isSelected`, `enabled` and `onClick`, so it needs no type parameter and knows nothing about `T`. The loop keeps the parts that depend on the item: formatting, comparing and reporting the click.

For the look I use three signals. The text of a selected row takes `AppTypographyTokens.accent()`, the row gets the same accent as a faint background at an alpha of 0.12, and the text is bold. The bold weight is what keeps the mark from depending on colour. A check icon would be a common alternative, but it needs a drawable that I would first have to confirm exists, and it would take horizontal space from the text. Weight and tint need no new resource.

The disabled state needs care. `DropdownMenuItem` dims its content through the content alpha when `enabled` is false, but a `Text` with an explicit colour ignores that alpha. If I always passed the accent, a selected row in a disabled dropdown would look brighter than its neighbours and seem clickable. So the accent text and the tint apply only when the row is both selected and enabled. Otherwise the text colour is `Color.Unspecified`, which falls back to the dimmed default, and the background is transparent. The bold weight stays in both cases, so the current item can still be recognised if the caller keeps a disabled menu open.

Accessibility services cannot see weight or tint, so the row also sets the `selected` semantics property. I set it on every row, to true or false, because that is how single-choice lists normally describe themselves, and a screen reader can then tell the chosen row from the others. The parameter is called `isSelected` rather than `selected`, because a parameter with the same name would hide the semantics property inside the `semantics` block, and the assignment would not compile.

Take `value = "Medium"` with the list `"Low"`, `"Medium"`, `"High"`, enabled and open. Under the present lines, the three rows have the same weight, the same colour and no selected state. Under the new lines, `isSelected` is false, true and false in that order, so only the middle row is bold, accented and tinted. Clicking `"High"` still calls `updateSelectedOption("High")` first and `onExpandedChanged(false)` second. If the same dropdown is open while `enabled` is false, the middle row is bold but has neither accent nor tint.

There are a few edge cases in the comparison. If `value` is `"None"` and the list does not contain it, no row matches and nothing is marked, which is the honest answer for a placeholder. If the list is `"A"`, `"B"`, `"A"` and `value` is `"A"`, both `"A"` rows are marked, because the component cannot tell which one the user clicked. An item type without its own `equals` is compared by reference, so a fresh but equivalent instance is not marked. I state the equality rule in the KDoc, since that is what a caller with such a type needs to know.

For rows that are not selected, the drawing should match what exists now. `fontWeight = null` keeps the weight that the surrounding text style provides, `Color.Unspecified` keeps the default content colour, and a transparent background paints nothing visible. The only thing such a row gains is the false `selected` state for accessibility. The comments also need attention: the file header mentions a single private helper, and the comment above the loop should describe how duplicates and missing values are treated.

A Compose UI test can pin most of this through semantics. With the three-item list and `"Medium"` as the value, it should assert that exactly that row is selected and the other two are not. Further cases should cover a value missing from the list, a list with duplicates, and formatters that give different texts for the same item. A click test should check that the item is still reported before the close request. The disabled look is harder to assert through semantics, so a screenshot or a manual check of a selected row in a disabled open menu is the sensible way to cover it.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only outlined field with a dropdown menu for picking one item from a generic list.
  * The caller owns both the open state and the selected value: the component only reads `expanded`
- * and `value`, and reports changes through `onExpandedChanged` and `updateSelectedOption`. A
- * private helper draws the trailing arrow, which turns to follow the open state.
+ * and `value`, and reports changes through `onExpandedChanged` and `updateSelectedOption`. One
+ * private helper draws the trailing arrow, which turns to follow the open state; another draws
+ * the menu rows and marks those that equal `value`.
  */
 package app.ui.component
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,8 +25,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import resources.R
 import app.theme2.AppTypographyTokens
+
+/** Opacity of the accent tint behind a selected menu row; low enough to keep the text readable. */
+private const val SELECTED_ROW_ALPHA = 0.12f
 
 /**
  * Draws the trailing arrow, pointing down when closed and flipped when open; the only caller here
@@ -52,8 +60,45 @@
 }
 
 /**
+ * Draws one menu row. A selected row has bold text, accent colours and a `selected` state for
+ * accessibility services, so the mark does not depend on colour alone.
+ */
+@Composable
+private fun DropdownOptionRow(
+    text: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // An explicit text colour would bypass the dimming of disabled rows, so the accent is used
+    // only while the row can be clicked.
+    val useAccent = isSelected && enabled
+    val textColor = if (useAccent) AppTypographyTokens.accent() else Color.Unspecified
+    val rowColor = if (useAccent) {
+        AppTypographyTokens.accent().copy(alpha = SELECTED_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(rowColor)
+            .semantics { selected = isSelected },
+        enabled = enabled,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
+    }
+}
+
+/**
  * Generic over `T` so any item type can be listed. `valueToString` formats the field text and
- * `optionToString` formats each menu row; both fall back to `toString()`.
+ * `optionToString` formats each menu row; both fall back to `toString()`. Menu rows whose item
+ * equals `value`, compared with `==`, are marked as selected.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -118,17 +163,19 @@
             onDismissRequest = { onExpandedChanged(false) },
         ) {
             // Adds one row per list entry, in list order: an empty list gives an empty menu, and
-            // duplicates show twice. A click reports the item first, then closes the menu.
+            // duplicates show twice. Every row equal to `value` is marked, so duplicates are marked
+            // together, and a `value` missing from the list marks nothing. A click reports the item
+            // first, then closes the menu.
             elementList.forEach { optionValue ->
-                DropdownMenuItem(
+                DropdownOptionRow(
+                    text = optionToString(optionValue),
+                    isSelected = optionValue == value,
+                    enabled = enabled,
                     onClick = {
                         updateSelectedOption(optionValue)
                         onExpandedChanged(false)
                     },
-                    enabled = enabled,
-                ) {
-                    Text(optionToString(optionValue))
-                }
+                )
             }
         }
     }
